The address list always shows the set-default and delete buttons, and they always call back into the address-management screen. That makes the adapter unusable for a read-only or pick-an-address list. Callers should be able to hide both buttons, with today's behaviour as the default.

Right now `getView` unconditionally attaches an `AddressDefaultClickListener` and an `AddressDeleteClickListener` to `leftButton` and `rightButton` on every bind. Nothing ever changes the buttons' visibility. The listeners reach `MyAddressActivity` through the adapter's `context`, so any other screen that reuses this adapter would show buttons that either do nothing sensible or fail on the cast. The need comes from the adapter having no display-only mode, not from a bug in the binding itself.

I'm adding a boolean that defaults to true, plus a public setter that stores it and calls `notifyDataSetChanged`, the same way `updateItems` redraws. Another option is a constructor parameter, but `MyAddressActivity` already calls the two-argument constructor. A setter leaves that call and the rows it gets untouched. I'm using `View.GONE` rather than `INVISIBLE`, unlike the default icon. A row with no actions shouldn't reserve empty button space, whereas the icon keeps its slot on purpose so names line up.

Because rows are recycled, each bind has to set both branches explicitly. In the visible branch the buttons are set back to `VISIBLE` before the listeners are attached, in case the same view was bound while hidden. In the hidden branch the listeners are cleared with `setOnClickListener(null)`, so a recycled view never keeps a callback carrying an older position. The left button's text is still chosen from `YesNo` above, which does no harm when the button is gone. The file header claims the buttons always get listeners, so I'm mending that sentence too. A test should check two cases. With the default setting, both buttons are visible and clicks report the bound position. After turning actions off, both buttons are `GONE` and have no click listener, including on a view that was first bound with actions on.

Take position 2 of a three-address list. Today, and with the setting left at its default, that row shows both buttons, and a click reports position 2 to the activity. With actions turned off, the same row shows only the name, mobile, shipping address and, if it is the default address, the default icon, and there is nothing to click.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of Address records to rows of the address_item layout for a ListView, reusing row
  * views through an AddressHolder kept in each view's tag. Each row shows name, mobile and shipping
- * address, and marks the default address with an icon and matching button text. Each row's two
- * buttons get listeners that call back into MyAddressActivity with the row position. updateItems
- * replaces the backing list, which is held by reference, and redraws.
+ * address, and marks the default address with an icon and matching button text. Unless actions are
+ * turned off, each row's two buttons get listeners that call back into MyAddressActivity with the
+ * row position. updateItems replaces the backing list, which is held by reference, and redraws.
  */
 package com.valvato.app.adapter;
 
@@ -34,6 +34,14 @@
 	Context context;
 	private List<Address> items;
 	private LayoutInflater inflater;
+	/** Whether rows show their set-default and delete buttons; on by default. */
+	private boolean showActions = true;
+
+	/** Shows or hides the set-default and delete buttons on every row and redraws the list. */
+	public void setShowActions(boolean showActions) {
+		this.showActions = showActions;
+		this.notifyDataSetChanged();
+	}
 
 	public AddressAdapter(Context c, List<Address> items) {
 		super();
@@ -109,10 +117,20 @@
 				holder.leftButton.setText(R.string.page_address_set_default);
 			}
 
-			// New listeners are attached on every bind so a recycled row reports the position it
-			// now shows, not the one it was first inflated for.
-			holder.leftButton.setOnClickListener(new AddressDefaultClickListener(this, p));
-			holder.rightButton.setOnClickListener(new AddressDeleteClickListener(this, p));
+			if (this.showActions) {
+				holder.leftButton.setVisibility(View.VISIBLE);
+				holder.rightButton.setVisibility(View.VISIBLE);
+				// New listeners are attached on every bind so a recycled row reports the position it
+				// now shows, not the one it was first inflated for.
+				holder.leftButton.setOnClickListener(new AddressDefaultClickListener(this, p));
+				holder.rightButton.setOnClickListener(new AddressDeleteClickListener(this, p));
+			} else {
+				// Hidden buttons take no space and drop any listener left from an earlier bind.
+				holder.leftButton.setVisibility(View.GONE);
+				holder.rightButton.setVisibility(View.GONE);
+				holder.leftButton.setOnClickListener(null);
+				holder.rightButton.setOnClickListener(null);
+			}
 		} catch (Exception e) {
 			// 出错时返回当前已有的视图
 		}
